The message screen lets the user tick bus, route or driver rows. Nothing tells it when the ticks change, whether from a row tap, a checkbox tap, select all or unselect all. So it cannot keep a "n of m selected" label, a select-all toggle or a send button up to date. It can only read the whole backing list and filter it itself. I want the adapter to report each real change in the selection with the selected and total counts. It should also hand out just the checked items and say whether everything is checked. Existing callers must keep working unchanged.

The adapter keeps the checked state on each BusRouteDriverListModel and changes it from four places. A row tap flips the model's flag and calls notifyDataSetChanged. The checkbox's change listener writes isChecked back into the model. selectAll and unselectAll set every model and then redraw. All four paths only touch the models. Outside code learns nothing until it asks, and the ways to ask are getAdapter, getList and getItem. getAdapter and getList return the whole backing list, so the caller has to walk it and test isCheck itself.

The screen that uses this adapter builds a new adapter for each of its bus, route and driver lists. It calls selectAll and unselectAll and reads the result through getAdapter. Anything on that screen that should track the selection has no event to hang on: a counter, a select-all box that should uncheck itself when one row is cleared, or a send button that should be disabled when nothing is ticked. The gap is in the adapter. It is the only place that sees every change.

I am adding a small callback interface nested in the adapter. It has one method, onSelectionChanged, which receives the selected count and the total count. A setter stores one listener in a field. A private dispatchSelectionChanged helper counts the checked models and calls the listener if one is set. Next to it go three read helpers: getSelectedCount, getSelectedItems, and isAllSelected. getSelectedItems returns a new ArrayList of the checked models in list order, so the ArrayList import is needed. Unlike getList, editing that copy does not touch the adapter.

I pass counts rather than the changed position because two of the four paths change many rows at once. A per-position event would either fire once per row for selectAll or need a second method for bulk changes. The counts are what a label or a button needs. A caller that wants the items can call getSelectedItems from inside the callback.

The row tap is the simplest path. It flips the model, calls notifyDataSetChanged, and then dispatches. The flag always changes there, so an unconditional report is correct.

The checkbox listener needs a guard. It now reads the model's current flag, compares it with isChecked, stores the new value, and dispatches only when they differed. Without the guard, any programmatic setChecked on a box whose model already holds that value would produce an empty report. The guard is what keeps selectAll and unselectAll down to one report.

selectAll and unselectAll are where the present code would misbehave once a listener exists. Today the loop sets model i and then calls chcheck.setChecked(true) on every pass. chcheck is the box of the last drawn row, at some position p. On the first pass, if that box was unchecked, setChecked fires its listener. That writes true into model p before the loop reaches it. With a dispatch in that listener, the screen would get an intermediate report, for example 2 of 3 before the real 3 of 3. The repeated setChecked calls on later passes do nothing anyway, since the box is already checked. So I move the single setChecked on chcheck out of the loop and after it. By then model p already holds the value. The guarded listener stays quiet, and the end state of the models and of that box is the same as today. The existing comment about chcheck moves with the call and now explains the ordering.

Both bulk methods also note in the loop whether any model actually changed. They dispatch once, after notifyDataSetChanged, only in that case. Repeating select all on a fully checked list, or clearing an already clear list, therefore reports nothing. That matches the per-checkbox guard: a report always means the selection moved.

An example with three models A, B and C, where A starts checked. Today a tap on row B sets B's flag to true and redraws, and no one outside hears of it. After the change the same tap leaves the same models and also calls the listener with 2 and 3. A following selectAll sets C and reports once with 3 and 3, and isAllSelected now returns true. A second selectAll finds every flag already true and reports nothing. unselectAll then clears all three and reports 0 and 3. getSelectedItems returns an empty list, while getAdapter still returns the three-element backing list as before.

Edge cases. With an empty list, getSelectedCount is 0, isAllSelected is false rather than vacuously true, and the bulk methods never report because nothing changes. Before any row is drawn, chcheck is null. The bulk methods still skip it as they do now and still report on the models alone. The rebuilt rows after a redraw restore their boxes from models that already hold the new value. If any change listener were still attached at that moment, the guard would keep it from reporting twice. With no listener set, dispatch does nothing, so the adapter behaves as it does now. checkBoxState stays as it is, since nothing reads it and others may.

Nothing a caller relies on changes. The constructor, getAdapter, getList, selectAll, unselectAll, and the row and checkbox behaviour keep their signatures and their effect on the models. Each of the screen's existing lines still compiles and gets the same list back. The screen replaces its adapter when it switches between bus, route and driver lists. It will have to register its listener on each new instance to use the feature, but that is the caller's choice and needs no change here.

A test should pin down a few things. One tap on a row gives exactly one callback with the right counts. A checkbox set to the value its model already has gives none. selectAll on a partly checked list gives exactly one callback with the full count, even when a row has already been drawn, and calling it again gives none. unselectAll behaves the same way. getSelectedItems returns a list whose edits leave the backing list untouched. isAllSelected returns false for an empty adapter.

@@ -21,6 +21,7 @@
 import com.pritetix.tmgeotracker.R;
 import com.pritetix.tmgeotracker.model.BusRouteDriverListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddMessageAdapter extends BaseAdapter {
@@ -35,6 +36,15 @@
     TextView tvUsername;
     CheckBox chcheck;
     boolean[] checkBoxState;
+    OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the set of checked items really changes, whether by a row tap, a checkbox
+     * tap, selectAll or unselectAll, so a screen can keep a counter or a send button in step.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public AddMessageAdapter(Context context, List<BusRouteDriverListModel> listData) {
         this.context = context;
@@ -79,6 +89,7 @@
                         BusRouteDriverListModel mModel = listData.get(position);
                         listData.get(position).setCheck(!mModel.isCheck());
                         AddMessageAdapter.this.notifyDataSetChanged();
+                        dispatchSelectionChanged();
                     }
                 }
         );
@@ -87,8 +98,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Keeps the model in step when the box itself is tapped, so a later redraw shows
-                // the same state.
-                listData.get(position).setCheck(isChecked);
+                // the same state. Only a real change is reported, so setting a box to the value
+                // its model already holds stays silent.
+                BusRouteDriverListModel mModel = listData.get(position);
+                boolean changed = mModel.isCheck() != isChecked;
+                mModel.setCheck(isChecked);
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
         chcheck.setTag(position);
@@ -117,27 +134,86 @@
         return listData;
     }
 
+    /**
+     * Registers the callback told about selection changes; pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (BusRouteDriverListModel model : listData) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding only the checked models, in list order. Unlike getList and
+     * getAdapter, changing the returned list does not touch the adapter.
+     */
+    public List<BusRouteDriverListModel> getSelectedItems() {
+        List<BusRouteDriverListModel> selected = new ArrayList<>();
+        for (BusRouteDriverListModel model : listData) {
+            if (model.isCheck()) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !listData.isEmpty() && getSelectedCount() == listData.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), listData.size());
+        }
+    }
+
     public void selectAll() {
+        boolean changed = false;
         for (int i = 0 ; i < listData.size() ; i++) {
+            if (!listData.get(i).isCheck()) {
+                changed = true;
+            }
             listData.get(i).setCheck(true);
-            // chcheck is the last row drawn, null until the list has drawn one
-            if (chcheck != null) {
-                chcheck.setChecked(true);
-            }
+        }
+        // chcheck is the last row drawn, null until the list has drawn one. It is set only after
+        // every model is flagged, so its change listener finds its model already checked and
+        // reports nothing of its own.
+        if (chcheck != null) {
+            chcheck.setChecked(true);
         }
         // notifyDataSetChanged makes the list call getView again for the visible rows, so every
         // shown box picks up the flag set in the loop, not only the one box chcheck points to.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void unselectAll() {
+        boolean changed = false;
         for (int i = 0 ; i < listData.size() ; i++) {
+            if (listData.get(i).isCheck()) {
+                changed = true;
+            }
             listData.get(i).setCheck(false);
-            if (chcheck != null) {
-                chcheck.setChecked(false);
-            }
+        }
+        // As in selectAll, the last drawn box is cleared only after every model, so it reports
+        // nothing of its own.
+        if (chcheck != null) {
+            chcheck.setChecked(false);
         }
         // Same redraw as in selectAll, so every visible box is rebuilt unchecked from the models.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 }
